If the Instagram "not linked" layout lacks one of the views this screen expects, setup currently fails with a bare NullPointerException that names no view. Setup should fail right away with a message that names the missing view, so a broken layout is quick to trace.

When the root view is first inflated, initViews looks up the option hint and the option icon with findViewById and casts the results straight into the fields. It then calls setOnClickListener on three more lookups: the start button, the back button and the option row. findViewById returns null when the id is not in the inflated layout. A missing view therefore surfaces as a NullPointerException on a setSelected or setOnClickListener call. The message names neither the view nor the layout, so finding the cause means matching line numbers against layout ids.

The file already names every id it needs, so the natural fix is one private lookup helper used for all five views. It calls rootView.findViewById and throws an IllegalStateException when the result is null. The message names the layout, fragment_instagram_unbinded, and the id, which is passed in as a plain string. Checking each lookup inline would repeat the same three lines five times. Looking the name up through resources would add a second call that can fail inside an error path. A literal string is simpler and cannot fail.

Nothing changes when the layout is complete. The same views come back, the casts to TextView and ImageView stay as they are, and the option still starts switched on. The existing account test, which shows this fragment and reads its view, should behave exactly as before. A test could inflate a layout without instagram_unbinded_start and check that the exception text contains that id. A view of the wrong type still fails with a ClassCastException, which already names both types, so I leave the casts alone. The helper must stay private and must not be called requireView. The base class is probably a support Fragment, which already has a public final requireView() with no arguments, and the rule for hiding a name with a narrower method is not worth testing. I call it findRequiredView instead.

For example, if the layout had no instagram_unbinded_option_icon, today optionIcon would be null and the next line, optionIcon.setSelected(true), would throw a NullPointerException with no detail. With the helper, the lookup itself throws "fragment_instagram_unbinded is missing view instagram_unbinded_option_icon".

@@ -57,17 +57,29 @@
     }
 
     private void initViews() {
-        optionHint = (TextView) rootView.findViewById(R.id.instagram_unbinded_option_hint);
-        optionIcon = (ImageView) rootView.findViewById(R.id.instagram_unbinded_option_icon);
+        optionHint = (TextView) findRequiredView(R.id.instagram_unbinded_option_hint, "instagram_unbinded_option_hint");
+        optionIcon = (ImageView) findRequiredView(R.id.instagram_unbinded_option_icon, "instagram_unbinded_option_icon");
 
         // The option starts switched on, so "is_open" is true unless the user taps the option row
         // first.
         optionIcon.setSelected(true);
         optionHint.setSelected(true);
 
-        rootView.findViewById(R.id.instagram_unbinded_start).setOnClickListener(this);
-        rootView.findViewById(R.id.instagram_unbinded_back_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.instagram_unbinded_option).setOnClickListener(this);
+        findRequiredView(R.id.instagram_unbinded_start, "instagram_unbinded_start").setOnClickListener(this);
+        findRequiredView(R.id.instagram_unbinded_back_btn, "instagram_unbinded_back_btn").setOnClickListener(this);
+        findRequiredView(R.id.instagram_unbinded_option, "instagram_unbinded_option").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with a message naming it, instead of
+     * returning null and leaving a bare NullPointerException for later.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_instagram_unbinded is missing view " + name);
+        }
+        return view;
     }
 
 
